Every time the news tab hands the pager a catalog list, every page that is alive gets torn down and rebuilt, even when the list is identical to the one already shown. The user loses the scroll position and loaded content of the page they are reading, and each list page reloads from scratch on a routine refresh. Calling the same method with a changed list should only rebuild the pages whose catalog really changed. Pages whose catalog is still in the same place should stay as they are. A null list should still be ignored.

The adapter extends FragmentStatePagerAdapter, and getItemPosition always returns PagerAdapter.POSITION_NONE. When setCatalogs receives a non-null list, it clears the stored catalogs, copies the new ones in and calls notifyDataSetChanged. The ViewPager then asks getItemPosition about every fragment it holds. Each answer is POSITION_NONE, so each fragment is destroyed and getItem is called again for its position. The doc comment on setCatalogs says this outright: any list "triggers a rebuild of every page". The news tab calls setCatalogs whenever it has a catalog list, so a refresh that returns the same catalogs throws away every live page for no reason.

The answer to getItemPosition should depend on whether the fragment still fits its slot. For that, the adapter has to remember what each fragment was built from. A fragment object carries nothing the adapter can compare, because getItem builds an FG_Information_List from a code and keeps no record of it. So I will record, for each fragment getItem returns, the position it was built for and, for positions from 2 up, the catalog code it was built with. A small private holder class in a HashMap keyed by the fragment is enough. Fragment identity is plain object identity, so the map key behaves correctly.

The rule in getItemPosition follows from what getItem reads. Positions 0 and 1 never look at the catalog entry. They always yield FG_Hot_Information, and FG_QdNewList or FG_QdNewList2 depending on the app-type check. Such a fragment stays valid as long as its position still exists in the new list. Later positions are built from catalogs.get(position).getCode(), so such a page stays valid only when the entry now at that position has the same code. A fragment the map does not know gets POSITION_NONE, as today. So does a fragment whose recorded position is no longer below catalogs.size(). Titles need nothing extra: getPageTitle already reads the current entry, and notifyDataSetChanged still fires, so a renamed catalog with an unchanged code keeps its fragment and shows the new name.

The type of getCode is not pinned down here, so I store the code as Object and compare it with a null-safe equals helper. FG_Information_List.newInstance still gets catalog.getCode() directly, exactly as now, so whatever parameter type it takes keeps compiling. I avoid java.util.Objects because the minimum platform level is probably older than the one that added it, and a two-line helper costs nothing.

I considered reporting a moved catalog's new index instead of POSITION_NONE. The ViewPager protocol allows this, but FragmentStatePagerAdapter keeps its fragments and saved states in position-indexed lists that it does not reorder. A moved fragment would end up out of step with those lists. I also considered skipping notifyDataSetChanged when the lists look equal. That would hide name changes from the tab strip and would require comparing catalog beans whose equality is not defined here. Keeping a page only when it still sits at its own position is the one choice that is safe with this base class.

The record has to be dropped when a fragment goes away, or the map keeps dead fragments alive. I override destroyItem to remove the object from the map before delegating to the superclass. The ViewPager calls destroyItem both for pages that scroll out of the offscreen range and for pages answered with POSITION_NONE, so every path out is covered. Fragments restored by the fragment manager after a configuration change never pass through getItem. They are absent from the map and get POSITION_NONE on the next refresh, which is today's behaviour.

Take the catalogs hot, qd, C with code c1 and D with code d1, with pages 0 and 1 instantiated. If the same four entries arrive again, the present code destroys both pages and calls getItem(0) and getItem(1) again. Under the new rule, both recorded positions are below 4 and below 2, so both answer POSITION_UNCHANGED and nothing is rebuilt. Now suppose the user is on page 3 with pages 2 and 3 alive, and the list comes back as hot, qd, E with code e1, D with code d1. Page 2 recorded c1 but finds e1, so it answers POSITION_NONE and is rebuilt for E. Page 3 recorded d1 and finds d1, so it stays. If the list shrinks to three entries, page 3's recorded position 3 is not below 3, so it goes.

An empty list still replaces the contents. Every recorded position then fails the size check, and all pages go, as the doc comment promises. A null list still returns early without touching anything.

Two comments become false and need mending. The comment in getItem claims the fragment "always matches catalogs[i]"; it should instead say that the code is remembered for that comparison. The setCatalogs doc should say that only pages whose catalog changed are rebuilt. The Chinese comment in getItemPosition still holds, because POSITION_NONE keeps its meaning.

A test should pin down three cases. Calling setCatalogs twice with the same list keeps the same fragment instances at positions 0, 1 and 2. Changing only the code at position 2 replaces that page and keeps page 3. Shrinking the list removes the pages beyond the new size. The caller in the news tab keeps calling the constructor and setCatalogs unchanged, so nothing outside this class moves.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.PagerAdapter;
+import android.view.ViewGroup;
 
 import com.garrarel.lottery.activity.news.FG_Information_List;
 import com.garrarel.lottery.activity.news.qd.FG_QdNewList;
@@ -22,7 +23,9 @@
 import com.garrarel.lottery.utils.LotteryBetUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @className: AD_Information
@@ -37,6 +40,11 @@
      */
     private List<BN_New_Catalog> catalogs;
     private Context context;
+    /**
+     * What each live fragment was built from, so that a new catalog list only rebuilds the pages
+     * whose catalog really changed.
+     */
+    private Map<Object, BuiltPage> builtPages = new HashMap<>();
 
     public AD_Information(FragmentActivity context, FragmentManager fm) {
         super(fm);
@@ -47,19 +55,25 @@
     @Override
     public Fragment getItem(int position) {
 
+        Fragment fragment;
+        Object code = null;
         if (position == 0) {
-            return new FG_Hot_Information();
+            fragment = new FG_Hot_Information();
         } else if(position == 1){
             if (LotteryBetUtils.isSpecialAppType(context)) {
-                return new FG_QdNewList2();
+                fragment = new FG_QdNewList2();
             }else{
-                return new FG_QdNewList();
+                fragment = new FG_QdNewList();
             }
         } else {
-            // Only positions from 2 up read the entry's code, so page i's fragment always matches
-            // catalogs[i].
-            return FG_Information_List.newInstance(catalogs.get(position).getCode());
+            // Only positions from 2 up read the entry's code; it is remembered so that a later
+            // setCatalogs can tell whether this page still matches catalogs[i].
+            BN_New_Catalog catalog = catalogs.get(position);
+            code = catalog.getCode();
+            fragment = FG_Information_List.newInstance(catalog.getCode());
         }
+        builtPages.put(fragment, new BuiltPage(position, code));
+        return fragment;
     }
 
     @Override
@@ -70,7 +84,22 @@
     @Override
     public int getItemPosition(Object object) {
         //在notifyDataSetChanged时会调用这个方法来获取Item的新位置，返回POSITION_NONE表示该Item不再存在，将会重新调用getItem()来反映这一更改。
+        // Pages whose catalog still sits at the same position are kept; positions 0 and 1 never
+        // read their entry, so they are kept while their position exists.
+        BuiltPage page = builtPages.get(object);
+        if (page == null || page.position >= catalogs.size()) {
+            return PagerAdapter.POSITION_NONE;
+        }
+        if (page.position < 2 || sameCode(page.code, catalogs.get(page.position).getCode())) {
+            return PagerAdapter.POSITION_UNCHANGED;
+        }
         return PagerAdapter.POSITION_NONE;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        builtPages.remove(object);
+        super.destroyItem(container, position, object);
     }
 
     @Override
@@ -80,7 +109,7 @@
 
     /**
      * A null list is ignored and the current pages stay; any other list, even an empty one,
-     * replaces the contents and triggers a rebuild of every page.
+     * replaces the contents and rebuilds only the pages whose catalog changed or no longer exists.
      */
     public void setCatalogs(List<BN_New_Catalog> newSysList) {
         if (newSysList != null) {
@@ -89,4 +118,18 @@
             notifyDataSetChanged();
         }
     }
+
+    private static boolean sameCode(Object built, Object current) {
+        return built == null ? current == null : built.equals(current);
+    }
+
+    private static class BuiltPage {
+        final int position;
+        final Object code;
+
+        BuiltPage(int position, Object code) {
+            this.position = position;
+            this.code = code;
+        }
+    }
 }
